The task list's paging does not keep track of its own requests. After a pull-to-refresh or a load-more, the spinner disappears about 200 ms later, while the request is usually still running. If a refresh starts while a load-more is still running, the late older page can be appended under the fresh first page. Load-more also keeps calling the server after a short page has already shown the list is complete.

The screen should run one request at a time, and a refresh should win over older answers. Each indicator should stay up until its request answers. Once the end is known, load-more should only show the existing "没有更多了" toast.

The activity loads tasks in pages through `setHttp(page)`. Page 1 replaces the adapter's data with `freshData`, and any other page is appended with `addAll`. Two callbacks on `RisSwipeRefreshLayout` drive it. `OnFresh` posts a runnable 200 ms later that calls `setHttp(1)` and then immediately `setRefreshing(false)`. `OnMore(page)` does the same with `setHttp(page)` followed by `setLoadMore(false)`. The subscription that `subscribe` returns is thrown away, so the activity never knows whether a request is still running.

That causes three problems. First, the indicators lie. `setHttp` only starts an asynchronous call on the io scheduler, so the spinner is hidden as soon as the request leaves, not when the data arrives. Second, requests can overlap and land out of order. Suppose pages 1 and 2 are loaded (20 rows) and a load-more for page 3 is in flight, and the user pulls to refresh. Page 1 comes back and `freshData` leaves 10 rows. Then page 3 comes back, and because its `page` is not 1 it is appended, giving 20 rows with page 2 missing in the middle. Third, the `page` handed to `OnMore` probably comes from a counter inside the layout. That counter knows nothing about refreshes, failed requests or empty pages, so the page asked for may not follow what the adapter actually holds.

I want one request in flight at a time, with the activity deciding which one. I will keep the `Subscription` from `subscribe` in a field, `pendingCall`, along with the page it asks for, `pendingPage`. When `setHttp` starts while an earlier call is still subscribed, it unsubscribes that call first. The newer request always supersedes the older one, because in practice only a refresh starts while something else runs. Cancelling also clears the load-more indicator, since the load-more it belonged to will never answer. I import `rx.Subscription` for this. `Observable.subscribe(Subscriber)` already returns one in RxJava 1, which this file uses through `rx.android` and `rx.schedulers`.

A load-more that arrives while another request is running is simply dropped, and its indicator is cleared. I considered the alternative of letting a load-more cancel a running refresh. That would leave the list showing stale rows with a half-finished reload, which is worse than ignoring a scroll gesture that will come again.

The indicators move into one place. A small `finishRequest` clears `pendingCall`, resets `pendingPage` to 0, and calls both `setRefreshing(false)` and `setLoadMore(false)`. Both `onSuccess` and `onFail` call it first. The `Handler` runnables no longer touch the indicators after starting a request, so a pull keeps its spinner until the server answers. The 200 ms delay stays as it is; I am not changing the feel of the gesture, only when it ends.

For paging I will stop trusting the `page` argument of `OnMore` and track `loadedPage` myself. It becomes 1 whenever page 1 succeeds. For any other page it advances only when that page brought rows. A load-more therefore asks for `loadedPage + 1`. After a refresh, that is page 2 again, whatever the layout's own count says. After an empty page, `loadedPage` stays on the page before it rather than skipping past it. A failed request changes neither `loadedPage` nor the list, so retrying asks for the same page. If the first load fails, `loadedPage` is still 0, so load-more asks for page 1. That page replaces the empty list, which is exactly the reload the user needs.

The end of the list becomes a flag, `noMorePages`. On every success it is set to `t.size() < PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, used both for the request's size argument (still sent as the string "10", so the server sees the same parameter) and for this comparison. When the flag is set, `OnMore` does not call the server at all. It clears the load-more indicator and shows the same "没有更多了" toast that an empty page shows today. The user sees the same message as before, without a round trip. A refresh that succeeds recomputes the flag from page 1, so a list that has grown on the server becomes pageable again. A refresh that fails leaves the old flag, which still matches the old rows on screen.

Take an example where page 1 returns 4 rows. Today the user scrolls down, and `OnMore` probably receives 2 and requests page 2. That page returns an empty list, `addAll` adds nothing, and the toast appears. With the new lines, `noMorePages` is true after page 1, because 4 < 10. The same scroll shows the toast immediately and sends no request.

Now take page 1 returning exactly 10 rows and page 2 returning 0. The flag stays false after page 1, the page-2 request goes out, the toast appears as today, `loadedPage` stays 1, and the flag becomes true. Further scrolls then stop at the client.

The existing behaviour for empty pages stays. The `t.size()==0` toast check follows unchanged, and its comment still holds: an empty first page clears the list and shows the toast. The comment on `OnFresh`, that refresh replaces data rather than extending it, is also still true. The `setHttp` javadoc mentions the fixed size of 10, so I will restate it in terms of `PAGE_SIZE` and add the cancellation rule. The file's header comment describes the loading flow, so it gains the one-request rule, the indicator timing, the end-of-list stop and the cancellation on destroy.

The activity should also stop listening when it goes away. Otherwise an answer arriving after `finish()` would still call into the adapter and the layout. An `onDestroy` override unsubscribes `pendingCall` before calling `super.onDestroy()`. This belongs to the same request tracking: it is the last owner of the subscription letting go of it. I am assuming `BaseActivity` does not make `onDestroy` final, which still has to be checked.

Callers are unaffected. `HomeGridViewAdapter` starts this activity with an intent carrying title, type and city, and all three extras are read exactly as before. The generated view binding refers to the same fields, and none of the bound fields change. The `BeanList` filler in `onCreate` and the initial `setHttp(1)` call stay where they are.

A test should pin down four things. After a refresh is triggered, the refreshing indicator is still on until the fake API answers. A page-3 answer arriving after a refresh has started never reaches `addAll`. Once page 1 returns fewer than 10 items, a load-more produces the toast and no API call. After an empty page 2, the next load-more produces the toast and no API call rather than requesting page 3.

@@ -2,9 +2,13 @@
  * Shows a paged list of tasks for the type and city passed as intent extras, under the title
  * passed in "title". onCreate binds the views, attaches a vertical linear layout and adapter,
  * makes the back control finish the activity, wires pull-to-refresh and load-more, and loads page
- * 1. setHttp asks for pages of 10 with the stored session id; page 1 replaces the adapter's data,
- * and any other page is appended to it. An empty page shows a toast, and a failure shows the
- * server message in a toast.
+ * 1. setHttp asks for pages of PAGE_SIZE with the stored session id; page 1 replaces the adapter's
+ * data, and any other page is appended to it. Only one request runs at a time: a new request
+ * cancels the running one, a load-more is ignored while another request runs, and the refresh and
+ * load-more indicators stay up until the request answers. Load-more asks for the page after the
+ * last one that returned rows and stops asking once a page comes back short. An empty page shows
+ * a toast, and a failure shows the server message in a toast. The pending request is cancelled
+ * when the activity is destroyed.
  */
 package com.altarel.ui.home;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,16 @@
     RecyclerView home_detail_rv;
     private List<HomeGridViewBean> BeanList;
     HomeHActivityAdapter homeHActivityAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    /** The request in flight, or null once it has answered. */
+    private Subscription pendingCall;
+    /** Page number of the request in flight; 0 when none runs. */
+    private int pendingPage;
+    /** Last page that was loaded with rows; load-more asks for the one after it. */
+    private int loadedPage;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean noMorePages;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +110,30 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator is cleared when the request answers, not here.
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 },200);
             }
 
             @Override
             public void OnMore(final int page) {
+                // The next page is worked out from what has actually been loaded; the layout's
+                // own count may not follow refreshes, failures or empty pages.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
+                        if (pendingPage != 0) {
+                            // Another request is still running; its answer decides what comes next.
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
+                        if (noMorePages) {
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            Toast.makeText(HomeHorizontalActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setHttp(loadedPage + 1);
                     }
                 },200);
             }
@@ -116,21 +142,34 @@
 
     /**
      * page is final so the callback can choose between replacing data (page 1) and appending (any
-     * other page); the page size is fixed at 10.
+     * other page); the page size is PAGE_SIZE. A request still running is cancelled first, since
+     * its answer would otherwise land on top of the new one.
      */
     private void setHttp(final int page) {
-        RisHttp.createApi(KmineApi.class)
-                .hotTask((String) SPUtils.get(this,"sessionId",""),getIntent().getStringExtra("type").toString() ,getIntent().getStringExtra("city"),""+page,"10")
+        if (pendingCall != null && !pendingCall.isUnsubscribed()) {
+            pendingCall.unsubscribe();
+            risSwipeRefreshLayout.setLoadMore(false);
+        }
+        pendingPage = page;
+        pendingCall = RisHttp.createApi(KmineApi.class)
+                .hotTask((String) SPUtils.get(this,"sessionId",""),getIntent().getStringExtra("type").toString() ,getIntent().getStringExtra("city"),""+page,""+PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KGridListBean>>() {
                     @Override
                     public void onSuccess(List<KGridListBean> t) {
+                        finishRequest();
                         if (page==1){
                             homeHActivityAdapter.freshData(t);
+                            loadedPage = 1;
                         }else{
                             homeHActivityAdapter.addAll(t);
-                        }
+                            if (t.size()>0){
+                                loadedPage = page;
+                            }
+                        }
+                        // A short page means the server has nothing after it.
+                        noMorePages = t.size() < PAGE_SIZE;
                         // This applies to every page, so an empty first page also shows the
                         // no-more toast after clearing the list.
                         if (t.size()==0){
@@ -140,9 +179,29 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishRequest();
                         Toast.makeText(HomeHorizontalActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Forgets the answered request and takes down whichever indicator was showing for it.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        pendingPage = 0;
+        risSwipeRefreshLayout.setRefreshing(false);
+        risSwipeRefreshLayout.setLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.unsubscribe();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
